Every binding of a delivery-address input to its view-model field goes through a bare number, and nothing checks that number. An index outside the known range silently writes into the label field, so a typo or an off-by-one in a screen quietly corrupts the address instead of failing. The entry point also repeats one identical call in a thirteen-way switch. I want each field to have a named index that screens can use, and an unknown index to be rejected as soon as the action is created. Every index in use today must keep writing the same field.

The action is bound to a single fieldIndex when it is built. Every time the text changes, c casts its argument to String and calls setField. setField switches on fieldIndex, writes the text into one of the view model's fields and then calls updateSubmitEnabled. Indexes 0 through 12 each have their own case. Everything else, 13 included, lands in default and writes label.

The weakness is in that default. The field comment already warns that values outside 0–12 fall through to label, and that a new field needs its own case ahead of default. So an index of 14, or -1, or any other slip when a screen wires up its inputs, produces an action that looks fine. It then overwrites label on every keystroke. Nothing fails at construction and nothing fails at call time. The only sign is a label that holds a phone number or a postal code. The form uses fourteen of these actions, each built with a literal from 0 to 13, so a slip among them is easy to make and hard to spot.

The second weakness is that the numbers mean nothing where they are written. A screen constructs the action with a literal 11 or 4, and to find which field that is you have to open setField and count cases. I want a named index for each field. A reader can then see at the construction site what the input writes, and the range check can be stated in terms of the first and last name instead of magic bounds.

The third weakness is cosmetic but large. c switches on fieldIndex across thirteen cases plus default, and every branch makes the same setField(value) call. Its own comment admits the field is chosen only inside setField. The switch adds about forty lines and no behaviour. I will reduce c to a single setField call after the cast. The cast still happens first, so a non-String argument still throws ClassCastException before any field is touched. The return value stays f9.m_2.a.

For the names, I will add fourteen public static final int constants, FIELD_DELIVERY_NOTE at 0 through FIELD_PHONE_NUMBER at 12, and FIELD_LABEL at 13. Their values are exactly the numbers that reach each field today, including 13 for label, which is now reached only through default. Because the values do not change, every existing construction with a literal keeps writing the same field. Screens can move to the names at their own pace. The constants are compile-time constants, so setField's case labels can use them directly and read as field names rather than numbers.

In setField I keep the shape of every branch: the i8.a_2.h check on it, then setValue on the matching field, then updateSubmitEnabled, then return. Only the case labels change from literals to the constants. Label gets an explicit case FIELD_LABEL directly above default, sharing its body. The default stays so the switch still handles every int, but after construction-time validation it can only be reached with 13. Keeping the per-branch structure, rather than collapsing everything into one shared setter, means I do not have to name the type of the view model's field objects. It also keeps store-then-recompute ordering visible in each branch, which the setField comment relies on.

Rejection happens in the constructor, not in setField. The index is fixed for the life of the instance, so a bad one is a wiring mistake that should surface where the screen builds the action, not on the first keystroke. After super(1), the constructor checks the index and throws IllegalArgumentException with the text "Unknown delivery address field index: " followed by the value. The check lives in a small public static isKnownFieldIndex. It is true when the index lies between FIELD_DELIVERY_NOTE and FIELD_LABEL inclusive, so code that builds these actions from data can test an index without catching an exception. The bounds are the constants, so a new field needs a constant placed past FIELD_LABEL and a wider upper bound, not a hunt for a literal 13.

I considered keeping the silent fallback and only adding names. That leaves the real hazard in place: a forgotten case or a stray number still turns into label writes. I also considered mapping unknown indexes to a no-op. That trades a visible corruption for an invisible lost input, which is no better. Failing loudly at construction is the only choice that makes the mistake impossible to ship unnoticed.

On what callers see: today every construction in the package passes a literal between 0 and 13. All of those pass the new check and keep writing the same field, with 13 still going to label. The only observable difference is for an index outside that range, which used to produce a label-writing action and now throws when the action is created. The task asks for exactly that difference. The public fields fieldIndex and viewModel, the constructor signature, c and setField keep their names and signatures.

Two concrete inputs. With fieldIndex 9 and the text "Main Road 4", the current code goes through case 9 in c, then case 9 in setField, puts the text in street and recomputes submit. The new code goes straight to setField, matches FIELD_STREET, whose value is 9, and does the same. With an index of 14, the current constructor accepts it and every later c("x") writes "x" into label. The new constructor throws IllegalArgumentException with "Unknown delivery address field index: 14" and no action is ever created. An index of -1 behaves the same way with -1 in the message.

The comments have to follow. The header says any index other than 0–12 writes label; it will say 13 writes label and any other index is rejected at construction. The fieldIndex comment describing the fall-through becomes a description of the validated range and of what adding a field now takes. The setField example about fieldIndex 11 and email stays true and can name FIELD_EMAIL. The constructor comment gains the rejection rule.

A test should pin down several things. Each constant, used as the index, writes into its own field and then triggers updateSubmitEnabled. Literals 0 through 13 still reach the same fields they did before. isKnownFieldIndex is true at 0 and 13 and false at -1 and 14. Construction with 14 or -1 throws IllegalArgumentException. It should also check that c with a non-String still fails with ClassCastException and leaves every field untouched.

@@ -4,7 +4,8 @@
  * casts its argument to String and hands it to setField, which writes the text into the field
  * chosen by that index and then calls updateSubmitEnabled. Indexes 0–12 map in order to
  * deliveryNote, doorCode, landmark, instructions, postalCode, building, apartment, region,
- * fullName, street, city, email and phoneNumber, and any other index writes label.
+ * fullName, street, city, email and phoneNumber, and index 13 writes label. Any other index is
+ * rejected with IllegalArgumentException when the action is constructed.
  */
 package ui.b2b.packages;
 
@@ -12,8 +13,28 @@
 
 public final class DeliveryAddressFieldAction extends s9.j_2 implements r9.c_2 {
    /**
-    * Fixed for the life of the instance; values outside 0–12 fall through to label, so a new field
-    * needs its own case in setField ahead of default.
+    * Named field indexes. The values are the ones screens already pass, so a literal and its
+    * constant bind the same field.
+    */
+   public static final int FIELD_DELIVERY_NOTE = 0;
+   public static final int FIELD_DOOR_CODE = 1;
+   public static final int FIELD_LANDMARK = 2;
+   public static final int FIELD_INSTRUCTIONS = 3;
+   public static final int FIELD_POSTAL_CODE = 4;
+   public static final int FIELD_BUILDING = 5;
+   public static final int FIELD_APARTMENT = 6;
+   public static final int FIELD_REGION = 7;
+   public static final int FIELD_FULL_NAME = 8;
+   public static final int FIELD_STREET = 9;
+   public static final int FIELD_CITY = 10;
+   public static final int FIELD_EMAIL = 11;
+   public static final int FIELD_PHONE_NUMBER = 12;
+   public static final int FIELD_LABEL = 13;
+
+   /**
+    * Fixed for the life of the instance and always one of the FIELD_ constants; the constructor
+    * rejects anything else, so a new field needs its own constant, its own case in setField and a
+    * wider bound in isKnownFieldIndex.
     */
    public final int fieldIndex;
    public final PackageDeliveryAddressEditViewModel viewModel;
@@ -22,125 +43,84 @@
    public final Object c(Object obj) {
       // A non-String argument fails this cast with ClassCastException before any field is touched.
       String value = (String) obj;
-      // Every index takes the same call; the field is chosen only inside setField.
-      switch (this.fieldIndex) {
-         case 0:
-            setField(value);
-            break;
-         case 1:
-            setField(value);
-            break;
-         case 2:
-            setField(value);
-            break;
-         case 3:
-            setField(value);
-            break;
-         case 4:
-            setField(value);
-            break;
-         case 5:
-            setField(value);
-            break;
-         case 6:
-            setField(value);
-            break;
-         case 7:
-            setField(value);
-            break;
-         case 8:
-            setField(value);
-            break;
-         case 9:
-            setField(value);
-            break;
-         case 10:
-            setField(value);
-            break;
-         case 11:
-            setField(value);
-            break;
-         case 12:
-            setField(value);
-            break;
-         default:
-            setField(value);
-      }
+      // The field is chosen only inside setField, from the index validated at construction.
+      setField(value);
       return f9.m_2.a;
    }
 
    /**
     * Each branch stores the text before calling updateSubmitEnabled, so the recomputation runs
-    * after the new value is in place. For example, fieldIndex 11 puts the text in email and then
-    * calls updateSubmitEnabled.
+    * after the new value is in place. For example, FIELD_EMAIL (11) puts the text in email and
+    * then calls updateSubmitEnabled. Only FIELD_LABEL can reach default.
     */
    public final void setField(String it) {
       switch (this.fieldIndex) {
-         case 0:
+         case FIELD_DELIVERY_NOTE:
             i8.a_2.h("it", it);
             this.viewModel.deliveryNote.setValue(it);
             this.viewModel.updateSubmitEnabled();
             return;
-         case 1:
+         case FIELD_DOOR_CODE:
             i8.a_2.h("it", it);
             this.viewModel.doorCode.setValue(it);
             this.viewModel.updateSubmitEnabled();
             return;
-         case 2:
+         case FIELD_LANDMARK:
             i8.a_2.h("it", it);
             this.viewModel.landmark.setValue(it);
             this.viewModel.updateSubmitEnabled();
             return;
-         case 3:
+         case FIELD_INSTRUCTIONS:
             i8.a_2.h("it", it);
             this.viewModel.instructions.setValue(it);
             this.viewModel.updateSubmitEnabled();
             return;
-         case 4:
+         case FIELD_POSTAL_CODE:
             i8.a_2.h("it", it);
             this.viewModel.postalCode.setValue(it);
             this.viewModel.updateSubmitEnabled();
             return;
-         case 5:
+         case FIELD_BUILDING:
             i8.a_2.h("it", it);
             this.viewModel.building.setValue(it);
             this.viewModel.updateSubmitEnabled();
             return;
-         case 6:
+         case FIELD_APARTMENT:
             i8.a_2.h("it", it);
             this.viewModel.apartment.setValue(it);
             this.viewModel.updateSubmitEnabled();
             return;
-         case 7:
+         case FIELD_REGION:
             i8.a_2.h("it", it);
             this.viewModel.region.setValue(it);
             this.viewModel.updateSubmitEnabled();
             return;
-         case 8:
+         case FIELD_FULL_NAME:
             i8.a_2.h("it", it);
             this.viewModel.fullName.setValue(it);
             this.viewModel.updateSubmitEnabled();
             return;
-         case 9:
+         case FIELD_STREET:
             i8.a_2.h("it", it);
             this.viewModel.street.setValue(it);
             this.viewModel.updateSubmitEnabled();
             return;
-         case 10:
+         case FIELD_CITY:
             i8.a_2.h("it", it);
             this.viewModel.city.setValue(it);
             this.viewModel.updateSubmitEnabled();
             return;
-         case 11:
+         case FIELD_EMAIL:
             i8.a_2.h("it", it);
             this.viewModel.email.setValue(it);
             this.viewModel.updateSubmitEnabled();
             return;
-         case 12:
+         case FIELD_PHONE_NUMBER:
             i8.a_2.h("it", it);
             this.viewModel.phoneNumber.setValue(it);
             this.viewModel.updateSubmitEnabled();
             return;
+         case FIELD_LABEL:
          default:
             i8.a_2.h("it", it);
             this.viewModel.label.setValue(it);
@@ -150,10 +130,21 @@
 
    /**
     * i becomes fieldIndex; for example, 9 binds this instance to street and 13 binds it to label.
+    * Any i outside FIELD_DELIVERY_NOTE to FIELD_LABEL throws IllegalArgumentException.
     */
    public DeliveryAddressFieldAction(PackageDeliveryAddressEditViewModel viewModel, int i) {
       super(1);
+      if (!isKnownFieldIndex(i)) {
+         throw new IllegalArgumentException("Unknown delivery address field index: " + i);
+      }
       this.fieldIndex = i;
       this.viewModel = viewModel;
    }
+
+   /**
+    * True for the indexes setField has a case for, FIELD_DELIVERY_NOTE through FIELD_LABEL.
+    */
+   public static boolean isKnownFieldIndex(int index) {
+      return index >= FIELD_DELIVERY_NOTE && index <= FIELD_LABEL;
+   }
 }
